Every test in the account suite runs against a stand-in server that holds a single key, K1. With only one account on the server, nothing shows that the calls pick the account they were asked for. A lookup that ignored the key SN or user code, or an authorize code, device serial, PFX or certificate shared between accounts, would pass every current check. The suite should also run with a second, fully distinct key and show that passwords, authorize codes, device binding, PFX contents and signatures each belong to their own key.

Today setUp builds a fresh SignatureStandInServer, adds one key, K1, with user code U1, login password pw-1 and PFX password pfx-1, and gives it the authorize code A1. Every assertion in the class then talks to that one account. The wrong-password checks use pw-2, and the unknown-account check uses K9, which the server does not know at all.

That leaves a real hole. With one account on the server, "the server found the right account" and "the server found some account" look the same. If SignatureServer sent the wrong key SN, or left it out, the stand-in would still find K1, and the suite would still pass. The same goes for the authorize code, which setUp sets on the Key object. It goes for the device serial held on the Key object, and for the certificate and PFX blob, which could be one shared blob for all the suite knows. The file's purpose is to pin down the account calls, and the account is exactly what it never varies.

So I am adding a second key, K2, that differs from K1 in every field: user code U2, a different user and company name, login password pw-2, PFX password pfx-2, and authorize code B1. Choosing pw-2 on purpose makes the existing wrong-password checks against K1 stronger. pw-2 is now a live password on the same server, just not K1's, so those falses show that the password check is bound to the key. I keep the Key object in a field next to the existing one, because one test has to move K2's device serial while the server runs, just as the existing test does with K1.

The other way the code suggests is to start a second server holding only K2. I don't want that, because it proves nothing about selection: each server would again hold a single account. The two keys have to live on the same server at the same addr, so that only the SN or user code in the request can tell them apart.

In the password test I add the positive forms for K2: verifyPassword with pw-2, verifyPasswordWithUserCode with U2, and verifyPasswordWithAuthorizeCode with B1. I also add the crossings. K2 with pw-1 must be false with error type -1. U2 with pw-1 must be false. K2 with its own password but K1's code A1 must be false. Take verifyPassword("K2", "pw-1", addr) as an example. Today K2 does not exist, so it probably goes down the same path as K9 and reports ERROR_SERVER_RUN_EXCEPTIONALLY. With K2 added, it has to be a plain wrong-password false with getErrorType() equal to -1. The getErrorType check sits right after that call, following the file's rule that each error check directly follows the call it judges.

The device-serial test already sets ANDROID_ID to phone-a. It then shows K1 failing against phone-b and passing once key.deviceSN is phone-a. Right after that passing call I bind K2 to phone-b. verifyPasswordAndDeviceSN for K2 with pw-2 must then fail with ERROR_SERVER_RUN_EXCEPTIONALLY, while K1 on the same device still passes. That shows the serial is stored and compared per key, not per server.

In the same test, after the A2 rejections for K1, I add that K1's code A1 is no authorization for K2. downloadCertInfo("K2", addr, "A1", "AAEC") must return null with the server-error type, and ofdServerSign for K2 with A1 must return null. This mirrors the existing K1/A2 lines, but it uses a code that is valid on the server, only for another key.

The certificate side gets its own test next to certificatesAndSignaturesComeFromTheKey. It fetches the raw certificates for K1 and K2 and requires them to differ. That needs java.util.Arrays, since assertArrayEquals has no negative form in the imports the file uses. The test then loads K2's PKCS12 blob with pfx-2 through the same BC provider instance and checks that pfx.getPassword() returns pfx-2. It also checks that the certificate under alias K2 equals the raw K2 certificate. Next it signs "合同" with sign("K2", addr, "李四", data). The returned certificate context must decode to K2's certificate, and the signature must verify against K2's certificate and fail against K1's. Finally, ofdServerSign and ofdServerGetCer for K2 with B1 must give a signature that verifies against the returned OFD certificate and not against K1's.

On the OFD certificate I deliberately stop short of asserting byte equality with getCertificate. The existing test never asserts that for K1, only that the signature verifies. Requiring it here would be a new claim about the server rather than a check of per-key separation. The negative verify against K1's certificate is enough to show the OFD path used K2's key.

A few edge cases need care. Verifying a valid SM2 signature against another key's public key returns false rather than throwing, so assertFalse(verifies(cert1, ...)) is a sound check. Adding K2 does not touch the log: saveLogIsStored saves only for K1 and K9, so its expected "[00,23,K1,张三的Key,张三,S1]" stays as it is. The closed-port and connectivity tests do not depend on how many keys exist. K2's deviceSN is left at whatever addKey gives it except in the one test that sets it. K1 passes verifyPasswordAndDeviceSN in the password test without any serial being set, so K2's default probably behaves the same way, and no new assertion rests on that default.

The class comment says setUp starts the server with one key, K1, and that becomes false. I am rewriting that sentence to say there are two keys and that the calls are also checked for choosing the account by key SN or user code. No production code, protocol or stored format changes; this only adds a fixture key, new assertions and one import.

@@ -1,6 +1,7 @@
 /*
  * Exercises the static SignatureServer account calls against a SignatureStandInServer that setUp
- * starts fresh for every test with one key, K1. The calls cover password checks, device-bound
+ * starts fresh for every test with two keys, K1 and K2, so each call is also checked for picking
+ * the account by its key SN or user code. The calls cover password checks, device-bound
  * login, certificate and PFX fetch, signing, OFD signing, log saving and the network check. A
  * failure shows as a false or null result plus a static error type and message, so each
  * getErrorType check sits right after the call it judges. Signatures the server returns are
@@ -34,6 +35,7 @@
 import java.security.Signature;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.util.Arrays;
 import java.util.Base64;
 
 import signserver.SignatureStandInServer;
@@ -51,6 +53,11 @@
      * Kept so a test can change the key's device serial while the server runs.
      */
     private SignatureStandInServer.Key key;
+    /**
+     * The second key, K2, with its own password, PFX password and authorize code, kept so a test
+     * can bind it to a different device serial than K1.
+     */
+    private SignatureStandInServer.Key otherKey;
     private String addr;
 
     @Before
@@ -61,6 +68,9 @@
         key = server.addKey("K1", "U1", "张三", "甲公司", "pw-1", "pfx-1");
         // Calls that take an authorize code succeed only with A1; A2 is used to force a rejection.
         key.authorizeCode = "A1";
+        // K2 differs from K1 in every field, so a call that picked the wrong account would show.
+        otherKey = server.addKey("K2", "U2", "李四", "乙公司", "pw-2", "pfx-2");
+        otherKey.authorizeCode = "B1";
         server.start();
         addr = server.getAddress();
     }
@@ -87,6 +97,15 @@
         assertEquals(-1, SignatureServer.getErrorType());
         // The right password still fails when the authorize code does not match.
         assertFalse(SignatureServer.verifyPasswordWithAuthorizeCode("K1", "pw-1", addr, "A2"));
+        // Passwords and authorize codes belong to one key: K2 takes pw-2 and B1, and neither pw-1
+        // nor K1's code A1 opens it.
+        assertTrue(SignatureServer.verifyPassword("K2", "pw-2", addr));
+        assertTrue(SignatureServer.verifyPasswordWithUserCode("U2", "pw-2", addr));
+        assertTrue(SignatureServer.verifyPasswordWithAuthorizeCode("K2", "pw-2", addr, "B1"));
+        assertFalse(SignatureServer.verifyPassword("K2", "pw-1", addr));
+        assertEquals(-1, SignatureServer.getErrorType());
+        assertFalse(SignatureServer.verifyPasswordWithUserCode("U2", "pw-1", addr));
+        assertFalse(SignatureServer.verifyPasswordWithAuthorizeCode("K2", "pw-2", addr, "A1"));
     }
 
     @Test
@@ -104,6 +123,12 @@
         assertEquals(SignatureServer.ERROR_SERVER_RUN_EXCEPTIONALLY, SignatureServer.getErrorType());
         key.deviceSN = "phone-a";
         assertTrue(SignatureServer.verifyPasswordAndDeviceSN(context, "K1", "pw-1", addr));
+        // Each key keeps its own serial: with K2 bound to phone-b, the phone-a device opens K1 but
+        // not K2.
+        otherKey.deviceSN = "phone-b";
+        assertFalse(SignatureServer.verifyPasswordAndDeviceSN(context, "K2", "pw-2", addr));
+        assertEquals(SignatureServer.ERROR_SERVER_RUN_EXCEPTIONALLY, SignatureServer.getErrorType());
+        assertTrue(SignatureServer.verifyPasswordAndDeviceSN(context, "K1", "pw-1", addr));
 
         // A failed lookup still returns a PfxInfo object; only its certificate bytes are null.
         assertNull(SignatureServer.getCertByKeySN("K9", addr).getCert());
@@ -113,6 +138,10 @@
         assertNull(SignatureServer.downloadCertInfo("K1", addr, "A2", "AAEC"));
         assertEquals(SignatureServer.ERROR_SERVER_RUN_EXCEPTIONALLY, SignatureServer.getErrorType());
         assertNull(SignatureServer.ofdServerSign(server.getSignUrl(), "K1", "A2", new byte[]{1}));
+        // K1's code A1 is valid on the server, yet it authorizes nothing for K2.
+        assertNull(SignatureServer.downloadCertInfo("K2", addr, "A1", "AAEC"));
+        assertEquals(SignatureServer.ERROR_SERVER_RUN_EXCEPTIONALLY, SignatureServer.getErrorType());
+        assertNull(SignatureServer.ofdServerSign(server.getSignUrl(), "K2", "A1", new byte[]{1}));
     }
 
     @Test
@@ -169,6 +198,33 @@
     }
 
     @Test
+    public void eachKeyHasItsOwnCertificate() throws Exception {
+        // K2's PKCS12 blob opens with its own PFX password and holds its certificate under alias
+        // K2, which differs from K1's.
+        byte[] cert1 = SignatureServer.getCertificate("K1", addr);
+        byte[] cert2 = SignatureServer.getCertificate("K2", addr);
+        assertFalse(Arrays.equals(cert1, cert2));
+        PfxInfo pfx = SignatureServer.getCertByKeySN("K2", addr);
+        assertEquals("pfx-2", pfx.getPassword());
+        KeyStore ks = KeyStore.getInstance("PKCS12", BC);
+        ks.load(new ByteArrayInputStream(pfx.getCert()), "pfx-2".toCharArray());
+        assertArrayEquals(cert2, ks.getCertificate("K2").getEncoded());
+
+        // A signature made with K2 verifies against K2's certificate only.
+        byte[] data = "合同".getBytes("UTF-8");
+        CertificateInfo signed = SignatureServer.sign("K2", addr, "李四", data);
+        assertArrayEquals(cert2, Base64.getDecoder().decode(signed.getCertContext()));
+        assertTrue(verifies(cert2, data, signed.getSignResult()));
+        assertFalse(verifies(cert1, data, signed.getSignResult()));
+
+        // The OFD calls take K2's own code B1 and sign with K2's key, not K1's.
+        String signData = SignatureServer.ofdServerSign(server.getSignUrl(), "K2", "B1", data);
+        byte[] ofdCert = Base64.getDecoder().decode(SignatureServer.ofdServerGetCer(server.getCertUrl(), "K2", "B1"));
+        assertTrue(verifies(ofdCert, data, signData));
+        assertFalse(verifies(cert1, data, signData));
+    }
+
+    @Test
     public void saveLogIsStored() {
         // The server keeps one entry per saved log; the expected list shows its stored field
         // order, with the user name ahead of S1.
